The comment dialog repeats the same "restart the list and clear the draft" step in two places: when a category is chosen and after a comment is posted. Only one copy explains what it does. The response handler is also nested several levels deep and checks whether a refresh is running twice in a row, which makes the replace-or-append decision for a page of comments hard to follow. I want that step in one place and the response handling flattened so each decision appears once. Behaviour, notifications and requests must stay exactly as they are.

Two paths in this dialog do the same follow-up work. `setCategoryId` calls `recyclerView.refresh()` and then clears `inputEdit`. The write-comment branch of `onRequestSuccess` does the same two calls in the same order. The comment about the loading listener and the 20 comments from start 0 sits only on the first copy, so a reader of the second has to find the first to learn what the refresh sets off. If that sequence ever needs to change, both copies have to change together. I'll give it a single private method that carries the comment and call it from both paths.

The second weakness is how `onRequestSuccess` is built. Everything sits inside `if (rsp.getRetcode() == 0)`, with two URL checks that each end in `return`. The comments branch then tests `this.refreshing` twice: once to clear the adapter and once to choose between `notifyDataSetChanged` and `notifyItemRangeInserted`. `oldSize` is also computed on both paths, although only the append path uses it. The two tests can never disagree, because nothing between them touches `refreshing`. One if/else per case says the same thing more directly.

I'll move the page handling into its own method that takes the parsed list. On the refresh path it clears, adds and calls `notifyDataSetChanged`. On the append path it records the old count, adds, and calls `notifyItemRangeInserted(oldSize + recyclerView.B(), replyList.size())`. I'm keeping the call on `B()` exactly as it is. The handler itself then becomes a guard that returns early when the retcode is not 0, followed by an if/else on the URL. I'll still read the URL before checking the retcode so the order of calls on the response does not change.

I also considered a helper that clears and notifies, since `setCategoryId` runs `clearItems` followed by `notifyDataSetChanged`. The refresh branch of the response handler does not follow that pattern, though. It clears, adds the new page, and only then notifies once. Routing it through such a helper would add an extra notification between the clear and the add. The list would flash empty and could lose its scroll position. So that part stays as it is.

Exception handling also has to keep working. The parse and adapter calls can throw, for example when `getData` is missing and `parseArray` returns null, so that `replyList.size()` fails. Today that exception is caught by the `try` in `onRequestSuccess` and printed. The new page method does not catch anything itself. It is only called from inside that same `try`, so a failure there still lands in the same `catch` and prints the same stack trace. Nothing new escapes to the HTTP layer.

A few cases to check by value. Take a load-more page: `refreshing` is false, the adapter holds 20 items, `B()` returns 1, and the reply carries 20 comments. Today that gives `notifyItemRangeInserted(21, 20)`, which is the example in the existing comment. In the new method `oldSize` is still read before `addItems`, so the result is still 21 and 20. On a pull-to-refresh with `refreshing` true and the same 20-item page, today the adapter is cleared, the 20 items are added and `notifyDataSetChanged` fires once. The new refresh branch makes exactly those three calls in that order.

Now a reply with retcode 1005. `BaseDialog`'s check still runs first through `super.onRequestSuccess`, and then the early return leaves the list and the input alone, as the nested `if` does today. For a retcode 0 reply from a URL that is neither `writeCommentUrl` nor `commentsUrl`, both versions fall through and do nothing. For a successful post, the shared method refreshes and clears the draft, as the inline pair did before.

Callers see no change. The adapter creates the dialog, then calls `setCategoryId` with the item's cid. That method keeps its signature and its `final` modifier. It still clears the adapter only when the category differs and still assigns `categoryId` before starting the refresh, so the loading listener sends the new cid. `refreshing`, `categoryId`, `adapter`, `recyclerView` and `inputEdit` stay package-visible fields, because the two listener classes in this package probably read and write them through their `owner` reference. The new methods are private and add nothing to what other classes can reach.

Some comments need to move or change. The note about the loading listener and the 20 comments moves onto the new refresh-and-clear method. The replace-versus-append comment moves into the page method, and the worked example with 21 and 20 stays next to the `notifyItemRangeInserted` call it describes. The Javadoc on `onRequestSuccess` stays accurate, since only retcode 0 is still acted on and the URL still picks the branch. The class header remark that a successful post triggers another refresh is still true.

For tests, a fake adapter or a spy on `ReplyV2Adapter` should pin down the exact sequence of calls in both modes. In refresh mode that is clear, add, then a single `notifyDataSetChanged`. In append mode it is add followed by `notifyItemRangeInserted` with the old count plus the offset. A reply with a non-zero retcode should leave the adapter untouched. A successful post should clear the input text and restart the list.

@@ -63,8 +63,14 @@
             this.adapter.notifyDataSetChanged();
         }
         this.categoryId = categoryId;
-        // Starts a refresh through the loading listener, which requests the first 20 comments from
-        // start 0. Any draft text is also cleared.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts a refresh through the loading listener, which requests the first 20 comments from
+     * start 0. Any draft text is also cleared.
+     */
+    private void reloadFromStart() {
         this.recyclerView.refresh();
         this.inputEdit.getText().clear();
     }
@@ -80,31 +86,13 @@
         try {
             BaseRsp rsp = JSON.parseObject(response.getBody(), BaseRsp.class);
             String url = response.getUrl();
-            if (rsp.getRetcode() == 0) {
-                if (url.equals(AppConfig.writeCommentUrl)) {
-                    recyclerView.refresh();
-                    this.inputEdit.getText().clear();
-                    return;
-                }
-                if (url.equals(AppConfig.commentsUrl)) {
-                    List<ReplyInfo> replyList = JSON.parseArray(rsp.getData(), ReplyInfo.class);
-                    int oldSize = this.adapter.getItemCount();
-                    // ReplyListListener sets refreshing for a refresh, so true means replace the
-                    // list and false means append.
-                    if (this.refreshing) {
-                        this.adapter.clearItems();
-                    }
-                    this.adapter.addItems(replyList);
-                    if (this.refreshing) {
-                        this.adapter.notifyDataSetChanged();
-                    } else {
-                        // The inserted range starts after the old items plus an offset from the
-                        // list view. For example, 20 old items, an offset of 1 and 20 new ones
-                        // give notifyItemRangeInserted(21, 20).
-                        this.adapter.notifyItemRangeInserted(oldSize + recyclerView.B(), replyList.size());
-                    }
-                    return;
-                }
+            if (rsp.getRetcode() != 0) {
+                return;
+            }
+            if (url.equals(AppConfig.writeCommentUrl)) {
+                reloadFromStart();
+            } else if (url.equals(AppConfig.commentsUrl)) {
+                showReplyPage(JSON.parseArray(rsp.getData(), ReplyInfo.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,4 +127,23 @@
         // is closed.
         HttpClient.getInstance().cancel(this.requestHelper);
     }
+
+    /**
+     * ReplyListListener sets refreshing for a refresh, so true means replace the list and false
+     * means append.
+     */
+    private void showReplyPage(List<ReplyInfo> replyList) {
+        if (this.refreshing) {
+            this.adapter.clearItems();
+            this.adapter.addItems(replyList);
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.adapter.getItemCount();
+        this.adapter.addItems(replyList);
+        // The inserted range starts after the old items plus an offset from the list view. For
+        // example, 20 old items, an offset of 1 and 20 new ones give
+        // notifyItemRangeInserted(21, 20).
+        this.adapter.notifyItemRangeInserted(oldSize + recyclerView.B(), replyList.size());
+    }
 }
